When a component is inserted directly before or directly after a side by side run, it is always pulled into that run. A user who wants the new component on a row of its own at the edge of a run, or between two runs, has no way to get that. Let the caller of an insert ask for a separate row. A position in the middle of a run cannot be honoured without splitting the run, so there the component should still join. Inserts that do not ask for a separate row must behave exactly as they do now.

The insert logic in addSideBySideComponent decides membership purely from the neighbours. If the entry now at the target position is side by side, the new component is marked with setThisAndNextSideBySide. Otherwise, if the entry before the target is last in its sequence, that entry loses its closing role and the new component takes it. Only when neither holds does the component land in its own column. The caller supplies a list, a component and a position, and none of these can express that a separate row is wanted.

Take a list [A, B] forming one run with B as last, and insert N at position 2. The next neighbour is null and the previous one is B, so B is switched to "with next" and N becomes last: one row of A, B and N. Inserting N at position 0 finds A as the next neighbour, and N becomes the first member of the same row. With two runs back to back, a position between them always attaches N to the second run. So next to a run, the position alone can never mean "its own row".

I add a fourth argument, joinAdjacentRun, on an overload of the same method, and let the three-argument form pass true. AreaHelper and SectionHelper both insert through the three-argument form, so that signature has to keep its meaning. Changing the default instead would alter the rows those callers produce today, which nobody is asking for. With true, the first condition in the new code is false straight away, and the two existing branches are evaluated as before, in the same order.

An alternative is to let callers insert as usual and then clear the component's flags themselves. That does not work after a run, because the insert has by then also changed the previous entry from last to "with next". The caller would have to restore that entry as well, and would need to know which branch had been taken. The decision belongs where both neighbours are known and before either one is touched.

The one position where the request cannot be met is strictly inside a run. Placing a component that is not side by side between A and B would end the run at that point, since a non-side-by-side entry closes it, and A would be left claiming a partner it no longer has. I therefore test whether both neighbours belong to the same run: both are side by side and the earlier one is not last in its sequence. The last part matters for two adjacent runs, where both neighbours are side by side but the boundary between them is a legitimate place for a separate row.

Under the new lines with joinAdjacentRun false, N at position 2 of [A, B] sees B and null, which are not in the same run, so N gets setNotSideBySide and B stays last. N at position 0 is treated the same way and A is left alone. N at position 1 sees A and B, which are in the same run, so it falls through to the existing branch and becomes a member that continues to the next one.

In the separate-row case I call setNotSideBySide explicitly instead of leaving the component as it arrives. A component that has been taken from another place may still carry its old markers, and those would tie it to its new neighbours despite the request. The joining form keeps its present behaviour here: when there is no run beside the position, it does not touch the component's flags. The summary at the top of the class says that flags are reset from the neighbours, so it needs to mention the clearing too.

A test should pin positions 0, 1 and 2 of a two-member run with both values of the argument, checking the flags of the neighbours as well as those of the new component. It should also cover the boundary between two adjacent runs, an empty list, and a component that arrives with stale side by side flags. Finally, the three-argument call should give the same flags and order as passing true.

@@ -3,9 +3,10 @@
  * one row and are read either as canvas IUiComponent objects or as server Component objects. A run
  * is found by walking the list in order: side-by-side entries pile up, a run closes at an entry
  * flagged last-in-sequence or at a non-side-by-side entry, and runs that don't contain the wanted
- * component are thrown away. Width, count and height queries all rest on that lookup. The two
+ * component are thrown away. Width, count and height queries all rest on that lookup. The
  * list-editing methods move or insert a Component and reset its run flags from its new neighbours,
- * so the list order and the flags must be kept in step.
+ * or clear them when an insert asks for a row of its own, so the list order and the flags must be
+ * kept in step.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.model;
 
@@ -107,6 +108,21 @@
 	 * @param newPosition	: position where it to be added
 	 */
 	public static void addSideBySideComponent(ArrayList<Component> components, Component component, int newPosition) {
+		addSideBySideComponent(components, component, newPosition, true);
+	}
+
+	/**
+	 * To add component into input position of input components list, choosing whether it joins
+	 * a side by side run that starts or ends at that position
+	 * @param components		: input list of server report design components
+	 * @param component			: component to be added
+	 * @param newPosition		: position where it to be added
+	 * @param joinAdjacentRun	: true to join the run next to the position, false to keep the
+	 * 							  component in a row of its own; between two members of the
+	 * 							  same run the component always joins that run
+	 */
+	public static void addSideBySideComponent(ArrayList<Component> components, Component component, int newPosition,
+			boolean joinAdjacentRun) {
 		// The neighbours are the entries now at newPosition - 1 and newPosition, which sit on
 		// either side of the new component once it is inserted; an index outside the list leaves
 		// that neighbour null.
@@ -123,9 +139,13 @@
 			nextComp = components.get(nextIndex);
 		}
 
-		// Inserting in front of a side-by-side entry makes the new component a non-last member of
-		// that run.
-		if (nextComp != null && nextComp.isSideBySide()) { // At a position just before the side by side widget
+		if (!joinAdjacentRun && !areInSameRun(previousComp, nextComp)) {
+			// No run is cut in two here, so the new component can have its own row; flags left
+			// from an earlier place would tie it to its new neighbours, so they are cleared.
+			component.setNotSideBySide();
+		} else if (nextComp != null && nextComp.isSideBySide()) { // At a position just before the side by side widget
+			// Inserting in front of a side-by-side entry makes the new component a non-last
+			// member of that run.
 			component.setThisAndNextSideBySide();
 		} else if (previousComp != null && previousComp.isLastInSBSSeq()) { // At a position just after last side by side widget
 			previousComp.setThisAndNextSideBySide();
@@ -136,6 +156,18 @@
 		components.add(newPosition, component);									
 	}
 	
+	/**
+	 * To check if two neighbouring components are members of the same side by side run
+	 * @param previousComp	: the earlier component, or null if there is none
+	 * @param nextComp		: the component right after it, or null if there is none
+	 * @return				: true if both belong to one run
+	 */
+	private static boolean areInSameRun(Component previousComp, Component nextComp) {
+		// A last-in-sequence entry closes its run, so a side-by-side entry after it starts another.
+		return previousComp != null && previousComp.isSideBySide() && !previousComp.isLastInSBSSeq()
+				&& nextComp != null && nextComp.isSideBySide();
+	}
+
 	/**
 	 * Adjust sideBySide flags when a component is moved in a new position
 	 * @param components		: list of report design components
